Tapping a tag inside a news post adds it to the filter, but tapping the same tag again does nothing. The only way to drop it is to find its chip in the tag row and press the small remove icon. Tapping a tag should toggle it: an unselected tag is added to the filter as today, and a tag that is already selected is removed again, just as its chip's remove button would remove it. This makes the tag links in posts work as on/off switches, so readers can narrow and widen the feed without hunting for chips.

Today pushNewsListAdapterTag has two branches. With an empty filterTags it adds the tapped tag directly and calls updateTagFilter. Otherwise it walks the list, breaks as soon as an id matches, and appends the tag when it reaches the last index without a match. The loop only ever appends. When a match is found it simply breaks, so tapping an already selected tag changes nothing at all.

The loop is also awkward. It depends on the list growing under its own index, so the newly appended tag is read once more on the next pass and breaks the loop. The comment above it has to explain that. Whether a tag is selected, and where, is really one question. I want it answered once, by a small lookup that returns the index of the first filter tag with a given id, or -1 when there is none. With that lookup, the tap handler becomes a plain toggle: on -1 it adds and calls updateTagFilter exactly as now, and otherwise it removes the tag found.

For removal I keep to the path the chip's remove button already uses. That path drops the tag from filterTags and calls mNewsListPresenter.updateTags with the remaining list, without going through updateTagFilter. I move those two lines into a shared private helper. The chip listener calls the helper with its own tag, and the toggle calls it with filterTags.get(index). The chip keeps exactly its current behaviour, since the helper still removes by the object passed in.

I could instead remove the tag and call updateTagFilter, which would redraw chips and reload at once. But then a tag removed by tapping would travel a different route to the presenter than a tag removed by its chip. It would also send the comma-joined string form rather than the list form the presenter gets for removals today. The presenter probably reacts to the list form by pushing the new filter back through changeFilterTags. Mixing the two could reload twice or leave the two removal routes out of step. One removal path is the safer choice.

Examples with filterTags holding ids 5 and 7. Tapping 7 today breaks at i=1 and nothing happens. With the toggle, the lookup returns 1, the NewsTag with id 7 is removed, and the presenter receives a list holding only 5. Tapping 9 today appends it after two misses. Now the lookup returns -1 and 9 is appended and updateTagFilter runs, so the presenter gets "5,9" and the list reloads from the top, the same as before. With an empty list, tapping 3 gives -1 and adds it, matching the old first branch.

One edge case is a list set through changeFilterTags. That list is the caller's own object, so a toggle removal mutates it just as a chip removal already does. The comment on the field covers this, and I leave it as it is. Duplicate ids cannot arise through tapping, because the toggle only adds on a miss. If changeFilterTags ever passed duplicates, the lookup would remove the first match only, and a second tap would remove the next.

The class header says adding a tag goes through updateTagFilter. That is still true, but it should now say that tapping a selected tag removes it the way a chip does. The comments on the old loop describe code that goes away and are replaced by a short description of the toggle. The chip comment about bypassing updateTagFilter stays accurate, because the shared helper does just that.

A test should pin down a few cases. Tapping an unselected id appends it and calls updateTags with the joined ids followed by updateList. Tapping a selected id removes exactly that entry and calls the list form of updateTags without calling updateList. Tapping with an empty filter adds the tag. Two taps on an unselected tag leave filterTags as it started.

@@ -5,6 +5,8 @@
  * actions open news, forum, share, link or video screens. The selected filter tags live in
  * filterTags. Adding a tag or replacing the list goes through updateTagFilter, which redraws the
  * tag chips, sends the comma-joined ids to the presenter and reloads the list from the top.
+ * Tapping a tag in a post that is already in the filter removes it again, the same way the remove
+ * button on its chip does.
  */
 package me.fenveto.core_clowder.feature.news.fragments;
 
@@ -194,24 +196,15 @@
 
     @Override
     public void pushNewsListAdapterTag(NewsSearchTag newsTag) {
-        // The tapped tag is added only when no filter tag has the same id; with an empty list it
-        // is added directly.
-        if (filterTags.isEmpty()) {
+        // Tapping a tag toggles it: a tag whose id is not in the filter yet is appended, and one
+        // whose id is already there is removed again, just as its chip's remove button does.
+        // Example with ids [5, 7]: tapping 9 appends it, tapping 7 leaves only 5.
+        int index = indexOfFilterTag(newsTag.getTagId());
+        if (index < 0) {
             filterTags.add(new NewsTag(newsTag.getTag(), newsTag.getTagId()));
             updateTagFilter();
         } else {
-            // Example with ids [5, 7] and tag 9: i=0 and i=1 miss, and i=1 is the last index, so 9
-            // is appended. The list has grown, so i=2 reads the new 9 and breaks. Tapping 7
-            // instead breaks at i=1 and changes nothing.
-            for (int i = 0; i < filterTags.size(); i++) {
-                if (filterTags.get(i).getTagId() == newsTag.getTagId()) {
-                    break;
-                }
-                if (i == filterTags.size() - 1) {
-                    filterTags.add(new NewsTag(newsTag.getTag(), newsTag.getTagId()));
-                    updateTagFilter();
-                }
-            }
+            removeFilterTag(filterTags.get(index));
         }
     }
 
@@ -251,6 +244,23 @@
             tags.add(tag.getTagId());
         }
         return tags;
+    }
+
+    /**
+     * Returns the position of the first filter tag with the given id, or -1 when none has it.
+     */
+    private int indexOfFilterTag(int tagId) {
+        for (int i = 0; i < filterTags.size(); i++) {
+            if (filterTags.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFilterTag(NewsTag tag) {
+        filterTags.remove(tag);
+        mNewsListPresenter.updateTags(filterTags);
     }
 
     private void updateTagFilter() {
@@ -282,10 +292,7 @@
         tagName.setText(String.format("#%s", tag.getTag()));
         // Removing a chip drops the tag from filterTags and hands the remaining list to the
         // presenter's updateTags, without going through updateTagFilter.
-        tagRemove.setOnClickListener(v -> {
-            filterTags.remove(tag);
-            mNewsListPresenter.updateTags(filterTags);
-        });
+        tagRemove.setOnClickListener(v -> removeFilterTag(tag));
 
         return view;
     }
